The custom button that the bottom bar inserts in the middle does nothing when tapped, and the interrupt listener on the tab at index 3 is hard-wired to let every change through. The hosting screen therefore has no way to respond to the center button, for example by opening a compose or scan screen, or to stop the guarded tab from being selected, for example until the user signs in. The host should be able to receive center-button taps and decide whether that tab may be checked, either by implementing a callback contract itself or by handing one to the fragment. A host that does neither must see exactly today's behaviour.

Today onCreateView lets the base class build the bar, inflates a Button from main_bottom_button and places it at position 2 through addButton, and then registers an OnInterruptCheckedListener for index 3. That listener ignores both of its arguments and returns false, so it has no effect. The Button gets no click listener at all, so the center slot looks interactive but is inert. Both hooks are wired up and then left empty, and nothing gives the fragment any knowledge of who hosts it.

The missing piece is a channel from this fragment to its owner. I want a small nested contract with two methods. The first reports a tap on the center button and passes the view. The second takes a tab index and the checked state and returns a boolean that is forwarded unchanged from onInterruptChecked. The base class decides what that boolean means. Judging by the name, true probably blocks the change and false lets it through, and the existing listener's false matches "let it through". So I only pass the host's answer along and keep false as the fallback.

Two ways of finding the host are common, and I support both. One is a public setter, which suits a parent fragment or code that builds this fragment directly. The other checks whether getActivity() implements the contract, which suits the usual activity case without extra wiring. A value set through the setter wins. I look the host up when an event happens rather than caching it in onCreateView. That way, a setter call made after the view exists still takes effect, and there is no need to override onAttach or onDetach, whose behaviour in the base class I would first have to check. Reading getActivity() each time also avoids holding a stale activity after a configuration change. The setter reference is the caller's responsibility, just as with any listener setter.

I considered exposing setters for the raw click listener and the raw interrupt listener. That would leak the base class's listener type to the host, and the host would need to know about indexes 2 and 3. A single contract keeps that knowledge inside this class. I also considered making the guarded index a constructor argument, but fragments should keep a no-argument constructor, so the index becomes a named constant instead.

The magic numbers 2 and 3 both gain names, so the index passed to the host is the same one the listener is registered for. The position used for the center button is named as well. The comment that mentions "added at 2 before the radio button is added at 1" remains accurate because the value does not change. The later addButton(rbtn1, 1) stays as it is, since it is not part of this feature. The class header comment describes the interrupt listener, so it needs a sentence saying the host now decides.

Edge cases come down to the missing host. If no setter was called and the activity does not implement the contract, or if getActivity() returns null because the fragment is detached, the interrupt listener returns false just as before and the click does nothing, as before. Because the lookup runs inside the callbacks, a tap that arrives during teardown with no setter value sees null and quietly does nothing. Since the index of the guarded tab is passed along, a host can later reuse the same method if more tabs get guarded.

As an example, take a host activity whose onInterceptTab returns true when the user is signed out. Today, tapping the tab at index 3 calls onInterruptChecked(view, true), which returns false, so the tab checks. With the new code the same tap calls host.onInterceptTab(3, true), and the true result reaches the base class, which probably keeps the previous tab selected. For an activity that does not implement the contract, the same tap gives false under both the present and the new lines. Likewise, a tap on the center button today reaches no listener. With the new code it calls onCenterButtonClick with that Button instance.

Nothing public is renamed. setRadioButtonInterruptCheckedListener is inherited and untouched, so the existing test that calls it with index 5 on a fresh instance compiles and behaves as it does now. The new members are additions: a nested interface, a setter, and private constants and a private helper. createPages is not involved.

A test should pin down several things. With no host, the listener registered for index 3 returns false for both checked states. With a host set through the setter, that answer is forwarded for both true and false, and the index passed is 3. A host set through the setter takes precedence over an activity that implements the contract. Performing a click on the center button reaches onCenterButtonClick exactly once and passes that view. These checks probably need a Robolectric-style fragment host so that onCreateView runs against a real container.

@@ -3,7 +3,9 @@
  * pages, each pairing a fragment with a title and an icon. onCreateView lets the base class build
  * the bar first, then inserts a plain button and an extra radio button, and attaches an interrupt
  * listener to the tab at index 3. Every page currently shows its own HomeFragment with the same
- * launcher icon.
+ * launcher icon. Taps on the inserted button and the interrupt decision for index 3 are forwarded
+ * to a host callback, taken from a setter or from the hosting activity; without one, taps do
+ * nothing and every change passes.
  */
 package net.lanrolia.mall.app;
 
@@ -25,6 +27,38 @@
 import net.lanrolia.mall.app.home.HomeFragment;
 
 public class MainBottomFragment extends RadioButtonBottomTabFragment {
+    // Tab whose check changes are routed through the host before they happen.
+    private static final int GUARDED_TAB_INDEX = 3;
+    // Position in the bar at which the custom center button is placed.
+    private static final int CENTER_BUTTON_POSITION = 2;
+
+    /**
+     * Lets the host react to the custom center button and decide whether the guarded tab may
+     * change its checked state. The return value of onInterceptTab is handed to the tab bar as is.
+     */
+    public interface Callbacks {
+        void onCenterButtonClick(View button);
+
+        boolean onInterceptTab(int index, boolean isChecked);
+    }
+
+    private Callbacks callbacks;
+
+    public void setCallbacks(Callbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
+    // A callback given through setCallbacks wins over a hosting activity that implements Callbacks.
+    private Callbacks resolveCallbacks() {
+        if (callbacks != null) {
+            return callbacks;
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view must be created first, because addButton and
@@ -33,16 +67,29 @@
 
         //添加中间的自定义UI。
         Button btn = (Button) inflater.inflate(R.layout.main_bottom_button, container, false);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Callbacks host = resolveCallbacks();
+                if (host != null) {
+                    host.onCenterButtonClick(v);
+                }
+            }
+        });
         // Inflated with attachToRoot false so addButton can place it; it is added at 2 before the
         // radio button is added at 1.
-        addButton(btn, 2);
+        addButton(btn, CENTER_BUTTON_POSITION);
 
         //可以设置RadioButton(带Tab页的按钮)的拦截事件
-        setRadioButtonInterruptCheckedListener(3, new BadgeRadioButton.OnInterruptCheckedListener() {
+        setRadioButtonInterruptCheckedListener(GUARDED_TAB_INDEX, new BadgeRadioButton.OnInterruptCheckedListener() {
             @Override
             public boolean onInterruptChecked(View buttonView, boolean isChecked) {
-                // Returns false for every change, regardless of the view or the checked state.
-                return false;
+                // Without a host callback every change passes, as before; otherwise the host decides.
+                Callbacks host = resolveCallbacks();
+                if (host == null) {
+                    return false;
+                }
+                return host.onInterceptTab(GUARDED_TAB_INDEX, isChecked);
             }
         });
 
